When no API token is stored, fetching the user's account details does nothing at all: no request goes out, and neither success nor fail reaches the callback. A screen that shows a spinner while it waits stays stuck, and it cannot tell the user to log in again. The model should always answer the callback. A missing token should come back as a failure with its own code, distinct from the -1 used for stream errors, so callers can treat "not logged in" differently. The failure codes should be readable by name.

Today getUserInfo reads the token with SPUtil.getString under the key "接口验证", defaulting to an empty string. It only builds the request when TextUtils.isEmpty(token) is false. Everything after the token read sits inside that if, and there is no else. The comment above it already admits the result: with an empty or null token the callback is never called. Every other path in this model ends in success or fail, so this one branch is the odd one out, and it is the one a logged-out user hits.

The fix follows from the existing comment. Turn the condition around: when the token is empty, call callBack.fail straight away and return. Otherwise carry on as before. With an early return, the request code no longer needs to sit inside a block, so the observable, the subscriber and the normalSubscribe call move out one level of indentation. Their logic stays exactly as it is. The SUCCESS comparison, the pass-through of response.getCode() and response.getMsg() on other server codes, and the onError mapping all remain.

The question is which code to report. Reusing -1 would be simplest, but -1 already means "the stream failed" in both methods. A caller that wants to send the user to a login screen needs to tell "no token" apart from "network error". So the missing token gets its own code, -2. The server's own codes are passed through unchanged in the non-SUCCESS branch. They are probably positive status values, so a small negative number should not collide with them, but that is an assumption about the API, not something this class enforces.

Callers will compare against these values, so they should have names rather than magic numbers. I put two public constants on the class: CODE_ERROR, equal to -1, and CODE_NO_TOKEN, equal to -2. The message text for the missing token is a private constant, MSG_NO_TOKEN, in the same Chinese as the existing "数据库操作失败" message. It is only ever handed to fail, so nobody outside needs to refer to it.

Once CODE_ERROR exists, the literal -1 in the three existing fail calls should use it. Those are the onError handlers of both subscribers and the null-row branch of getUserSGS. The value is still -1, so AccountActivity, which calls getUserSGS with the id from SPUtil.getLong (default 123L), sees exactly the same code and message as before. That makes this a naming change only, with no behaviour change. It keeps the set of codes the model can produce in one place. The comment in getUserSGS that says "code -1" should name the constant as well.

Here are concrete inputs. With no stored token, SPUtil returns "". Today getUserInfo returns and the callback gets nothing. With the new lines it calls fail(-2, "用户未登录") before returning, and no call to HttpRetrofitHelper is made. With a token such as "abc" whose response carries the SUCCESS code, both versions call success(response). If the stream errors out, both call fail(-1, e.getMessage()).

There are a few edge cases. TextUtils.isEmpty treats null and "" the same, so a null from storage also takes the new branch. A token made only of whitespace is not empty, so it still produces a request, exactly as it does today. I do not want to trim or validate it here, because that would change what is sent to the server. The new fail call happens synchronously, on whatever thread called getUserInfo, before the method returns. The normal path goes through normalSubscribe and probably delivers later on the main thread. The presenter most likely calls this from the main thread anyway, so the callback still lands on the main thread. It does arrive before getUserInfo returns, though, and a caller that shows a loading state after the call rather than before would need to order that correctly.

The header comment at the top of the class describes the behaviour of both methods and ends with the sentence about fail(-1, message). I extend it to say that getUserInfo now answers at once with CODE_NO_TOKEN when there is no token. The inline comment about the callback never being called becomes false, so it is replaced by one that explains the early failure.

Nothing else has to change. The MyContract.Model signatures stay the same. The presenter still creates MyModel with new MyModel(). The stored key "接口验证" and the shape of the request are untouched. Callers that ignore the code and just show the message now see a login hint instead of an endless wait. Callers that want to redirect can compare against MyModel.CODE_NO_TOKEN.

A test should stub SPUtil to return an empty token and check three things: fail is called exactly once with -2 and the no-token message, success is never called, and the Retrofit API is not touched. A second case with a null token should behave the same way. A third case with a non-empty token should confirm that the request path still runs and that an error emitted by the observable still yields fail with -1.

@@ -2,7 +2,9 @@
  * Loads user data for MyContract from two sources. getUserSGS looks a user up in the local
  * database by id, and getUserInfo fetches account details from the HTTP API using a stored token.
  * Both wrap their work in an RxJava Observable and map results onto ICallBack success or fail.
- * They start it with the inherited normalSubscribe, and stream errors become fail(-1, message).
+ * They start it with the inherited normalSubscribe, and stream errors become fail(CODE_ERROR, message).
+ * When no token is stored, getUserInfo makes no request and answers at once with
+ * fail(CODE_NO_TOKEN, message), so the callback is always called.
  */
 package com.lordatra.app.app.model;
 
@@ -22,6 +24,13 @@
 import rx.Subscriber;
 
 public class MyModel extends BaseModel implements MyContract.Model {
+
+    /** Failure code for stream errors and for local lookups that find nothing. */
+    public static final int CODE_ERROR = -1;
+    /** Failure code when getUserInfo finds no stored token, so no request can be made. */
+    public static final int CODE_NO_TOKEN = -2;
+
+    private static final String MSG_NO_TOKEN = "用户未登录";
 
 
     @Override
@@ -44,17 +53,17 @@
 
             @Override
             public void onError ( Throwable e ) {
-                callBack.fail(-1, e.getMessage());
+                callBack.fail(CODE_ERROR, e.getMessage());
             }
 
             @Override
             public void onNext ( UserTable userTable ) {
                 // When no row matches, the DAO result is null, which is reported as failure with
-                // code -1 and a fixed message.
+                // CODE_ERROR and a fixed message.
                 if (userTable != null) {
                     callBack.success(userTable);
                 } else {
-                    callBack.fail(-1, "数据库操作失败");
+                    callBack.fail(CODE_ERROR, "数据库操作失败");
                 }
             }
         };
@@ -64,33 +73,35 @@
     @Override
     public void getUserInfo ( ICallBack<LoginResponse> callBack ) {
         String token = SPUtil.getString(App.getApp(), "接口验证", "");
-        // When the stored token is empty or null, no request is made and the callback is never
-        // called. Callers then get neither success nor fail.
-        if (!TextUtils.isEmpty(token)) {
-            Observable<LoginResponse> observable = HttpRetrofitHelper.getInstance().getRetrofitApi().getUserInfo(token);
-            Subscriber<LoginResponse> subscriber = new Subscriber<LoginResponse>() {
-                @Override
-                public void onCompleted ( ) {
+        // When the stored token is empty or null, no request is made. The caller is told at once
+        // with CODE_NO_TOKEN instead of waiting for a callback that would never come.
+        if (TextUtils.isEmpty(token)) {
+            callBack.fail(CODE_NO_TOKEN, MSG_NO_TOKEN);
+            return;
+        }
+        Observable<LoginResponse> observable = HttpRetrofitHelper.getInstance().getRetrofitApi().getUserInfo(token);
+        Subscriber<LoginResponse> subscriber = new Subscriber<LoginResponse>() {
+            @Override
+            public void onCompleted ( ) {
 
+            }
+
+            @Override
+            public void onError ( Throwable e ) {
+                callBack.fail(CODE_ERROR, e.getMessage());
+            }
+
+            @Override
+            public void onNext ( LoginResponse response ) {
+                if (SUCCESS.equals(response.getCode())) {
+                    callBack.success(response);
+                } else {
+                    // Any server code other than SUCCESS is passed to fail along with the
+                    // server's own message, not CODE_ERROR.
+                    callBack.fail(response.getCode(), response.getMsg());
                 }
-
-                @Override
-                public void onError ( Throwable e ) {
-                    callBack.fail(-1, e.getMessage());
-                }
-
-                @Override
-                public void onNext ( LoginResponse response ) {
-                    if (SUCCESS.equals(response.getCode())) {
-                        callBack.success(response);
-                    } else {
-                        // Any server code other than SUCCESS is passed to fail along with the
-                        // server's own message, not -1.
-                        callBack.fail(response.getCode(), response.getMsg());
-                    }
-                }
-            };
-            normalSubscribe(observable, subscriber);
-        }
+            }
+        };
+        normalSubscribe(observable, subscriber);
     }
 }
